The game-loop timer's pause and resume handshake is fragile. It waits and notifies on the timer thread's own monitor. The pause and stop flags are read without any happens-before guarantee. An interrupt while paused drops the thread out of its wait, so it posts a tick even though the game is stopped. I want the pause and resume to use a dedicated lock with a clear wait condition. The flags should be safely visible across threads, and a paused timer should stay paused until it is explicitly resumed. Tick timing and all public behaviour must stay as they are.

GameControllerTimer is a Thread subclass with two plain boolean fields, isPaused and isStopped. Its run loop checks isPaused without any lock. If the flag is set, it enters synchronized(this) and loops on this.wait() while isPaused holds. pauseUpdate writes isPaused = true with no synchronization. resumeUpdate reads isPaused outside the monitor, sets it false, and then calls notify() inside synchronized(this). This is the classic hand-rolled wait/notify guard, and it has three concrete weaknesses.

The first is visibility. isPaused and isStopped are neither volatile nor always accessed under a common lock. The top-of-loop `if(isPaused)` read and the `while(!isStopped)` read are ordinary field reads in a tight loop on a different thread from the one that writes them. The memory model does not promise that the timer thread ever sees pauseUpdate's write. In practice the loop body calls into other code, so the read is usually refreshed, but that is luck, not a guarantee. The same applies to isStopped, which controls whether the loop ends at all.

The second is the interrupt handling. The try block wraps the whole `while(isPaused) this.wait();`, and the catch swallows InterruptedException. One interrupt during a pause therefore ends the inner loop. Execution falls through to the sleep computation and then posts a tick to the UI thread while isPaused is still true. gameDidStop pauses the timer precisely so that no ticks arrive while music, textures and bitmaps are being released. Take a pause that starts right after a tick at 1000 ms, followed by an interrupt at 61000 ms. Today that produces a posted updateGameState(60.0) against a game that considers itself stopped. After that the loop goes back into the wait, because isPaused is still true when the next pass checks it.

The third is the choice of monitor. The timer waits and notifies on the Thread object itself. Thread.join also waits on that monitor, and thread termination does a notifyAll on it. resumeUpdate uses notify(), which wakes one arbitrary waiter. If anything ever joins the timer while it is paused, resumeUpdate's single notification can land on the joiner. The joiner sees the thread still alive and waits again, and the run loop stays parked even though isPaused is now false. The Thread documentation advises against using wait and notify on Thread instances for exactly this reason.

I want to replace the idiom rather than patch around it. The timer gets a private final ReentrantLock and a Condition taken from it, called resumed. Nothing outside the timer can reach either of them, so no other waiter can steal the signal. isPaused and isStopped become volatile. The unlocked fast-path check at the top of the loop is then well defined, and the isStopped read is guaranteed to observe writes. The pause wait becomes lock, `while(isPaused) resumed.awaitUninterruptibly()`, and unlock in a finally block. awaitUninterruptibly keeps waiting through an interrupt and keeps the thread's interrupt status set, so only resumeUpdate clearing the flag lets the loop continue.

pauseUpdate takes the lock to write the flag. resumeUpdate takes the lock, checks isPaused, clears it and signals resumed, all under the lock. Checking and clearing under the same lock that the waiter holds while it tests the condition closes the window in today's resumeUpdate, where the read of isPaused happens outside any monitor. Signal rather than signalAll is enough, because the run loop is the only thread that ever awaits this condition. The "only notify when actually paused" behaviour stays: a resumeUpdate on a running timer does nothing.

I considered two alternatives. The first keeps synchronized and merely adds volatile and moves the try inside the loop. That would fix visibility and the interrupt leak, but it would keep the Thread monitor shared with join. The second moves the monitor to a private Object with wait/notify. That is correct but keeps the older idiom and its manual loop-and-catch boilerplate. The class is a Thread subclass that RootGameController and its subclass depend on, and I am not turning it into an executor. The lock-and-condition pair is the smallest change that replaces the idiom while keeping the structure, the field names and the package-private methods exactly as they are.

One edge case is the interrupt status that awaitUninterruptibly preserves. After a resume, the first later pass that actually sleeps sees Thread.sleep throw at once, and the existing catch swallows it. So at most one tick after an interrupted pause can come up to one cycle early, 33 ms at the normal rate. That is far better than today's tick posted during the pause itself, and it uses the existing sleep handling instead of new code. A second edge case is resumeUpdate running before the timer thread has ever reached the wait. The flag is cleared under the lock, so the loop's recheck under the same lock sees false and never blocks, and no signal is lost. pauseUpdate's existing comment still holds: a pass already past the top-of-loop check still posts its tick, because the check stays where it is.

Outside the timer class, only the imports change: Condition, Lock and ReentrantLock from java.util.concurrent.locks, which is standard library. The javadoc on GameControllerTimer says that while paused it blocks on its own monitor until resumeUpdate notifies it, so that sentence must change to describe the private lock's condition and the signal. The comment inside run about the inner while rechecking after each wake also needs to say that an interrupt no longer ends the wait.

Nothing a caller sees changes. setUpdateRate, getUpdateRate, the tick computation and the posting to the UI thread are untouched. RootGameController.setUpdateRate with BACKGROUND_UPDATE_RATE still truncates to a 166 ms cycle, and gameDidStop and gameDidResume still call pauseUpdate and resumeUpdate as before. GameController's updateGameState override keeps receiving the same seconds-passed values.

A test should pin down three things. First, start a timer, pause it, interrupt it, and check that no updateGameState call is posted until resumeUpdate. Second, call resumeUpdate twice in a row and check that the second call is harmless. Third, pause, resume and pause again quickly, and check that the loop ends in the paused state rather than running. A join-while-paused scenario also belongs in the test: resumeUpdate must wake the run loop even while another thread is blocked in join on the timer.

@@ -34,6 +34,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class RootGameController {
 
@@ -69,27 +72,33 @@
 
     /**
      * Sleeps until lastUpdateTime plus updateCycle, then posts a tick to the UI thread; while
-     * paused it blocks on its own monitor until resumeUpdate notifies it.
+     * paused it waits on a condition of a private lock until resumeUpdate signals it, so no other
+     * waiter on the thread object (such as a join) can take the wake-up.
      */
     public static class GameControllerTimer extends Thread {
         long updateCycle = 0;
         long lastUpdateTime = 0;
-        private boolean isPaused = false;
-        private boolean isStopped = false;
+        private volatile boolean isPaused = false;
+        private volatile boolean isStopped = false;
+        /**
+         * Guards changes to isPaused and the wait for a resume, instead of the thread's own monitor.
+         */
+        private final Lock pauseLock = new ReentrantLock();
+        private final Condition resumed = pauseLock.newCondition();
 
         @Override
         public void run() {
             this.setName("GCT-" + GameContext.instance().userInfo.id);
             while(!isStopped) {
-                // The inner while re-checks the flag after each wake, so a wake while still paused
-                // goes back to waiting.
+                // The inner while re-checks the flag under the lock after each wake, so a wake
+                // while still paused goes back to waiting; an interrupt does not end the wait and
+                // only leaves the interrupt status set for the next sleep.
                 if(isPaused) {
-                    synchronized(this) {
-                        try {
-                            while(isPaused) this.wait();
-                        } catch(InterruptedException exception) {
-                            // do nothing
-                        }
+                    pauseLock.lock();
+                    try {
+                        while(isPaused) resumed.awaitUninterruptibly();
+                    } finally {
+                        pauseLock.unlock();
                     }
                 }
                 // lastUpdateTime starts at 0, so on the first pass sleepTime is negative and the
@@ -138,16 +147,25 @@
         void pauseUpdate() {
             // Checked only at the top of the next loop pass; a pass already past that check still
             // posts its tick.
-            isPaused = true;
+            pauseLock.lock();
+            try {
+                isPaused = true;
+            } finally {
+                pauseLock.unlock();
+            }
         }
 
         void resumeUpdate() {
-            // Notifies only when actually paused, holding the same monitor that run waits on.
-            if(isPaused) {
-                isPaused = false;
-                synchronized(this) {
-                    notify();
-                }
+            // Signals only when actually paused; the check, the clear and the signal all hold the
+            // same lock that run waits under, so a resume cannot be missed.
+            pauseLock.lock();
+            try {
+                if(isPaused) {
+                    isPaused = false;
+                    resumed.signal();
+                }
+            } finally {
+                pauseLock.unlock();
             }
         }
     }
